The pull-to-refresh wrapper moves its child abruptly. A release that does not trigger a refresh snaps the page back to 0 in one frame. A release past the threshold jumps it to the held position. onRefreshComplete snaps it back up too. On a web page this reads as a glitch rather than a spring. Every change of resting position should slide there smoothly and take less time for short distances. A new pull that grabs the page while it is still sliding back should continue from where the page is, without jumping.

Right now every resting position of the child is set with a bare setTranslationY. During a drag that is correct, because the child follows the finger on each ACTION_MOVE. The three other places are different. In the release branch for a refresh, the child goes straight to threshold. In the release branch for a short pull, a cancel or a missing listener, it goes straight to 0. In onRefreshComplete it goes straight to 0 again. All three are discrete jumps. With a threshold of 60dp and the child moving half the finger's travel, the jumps can be well over a hundred pixels.

Take an example at density 2, where threshold is 120. A finger that travels 300 pixels gives pull = 150. On release the child leaps from 150 to 120. A finger that travels 100 pixels gives pull = 50. On release the child leaps from 50 to 0. When the listener later calls onRefreshComplete, the child leaps from 120 to 0. None of these are animated.

I want all three to go through one private helper, settleTo. It cancels whatever settle animation is still running on the child and then animates translationY to the target with the view's own ViewPropertyAnimator and a DecelerateInterpolator. That interpolator needs one new import from android.view.animation. I considered a hand-driven ValueAnimator or a Scroller with computeScroll. The view property animator is already attached to every View, needs no extra state, and can be cancelled cleanly. cancel() leaves the property at whatever value it had reached. That is exactly what the interruption case below relies on.

The duration should scale with distance, otherwise a 10-pixel correction takes as long as a 120-pixel one. I use a constant, SETTLE_DURATION, of 250 milliseconds for a full threshold, scaled by distance / threshold and capped at 1. For the examples above, the 30-pixel settle from 150 to 120 takes about 62 ms. The 50-pixel fall back to 0 takes about 104 ms. The return from 120 after a refresh takes the full 250. threshold cannot be 0, since 60 times any real density is positive, so the division is safe. If the distance is already 0, settleTo stops after the cancel and starts nothing. It also returns early when there is no child, which keeps the null check onRefreshComplete had.

Animating creates a case the old code never had. The child can now still be sliding back toward 0 when the next gesture starts. The DOWN branch of onInterceptTouchEvent lets a pull start whenever no refresh is running and isReadyForPull is true. For the web view that only checks getScrollY() == 0, so a pull can begin while the child sits at, say, 40 pixels and is still animating. If I change nothing else, two things go wrong. The running animation and the per-move setTranslationY fight over the same property. And the first move sets the child to roughly half the touch slop, so it jumps from 40 down to a few pixels under the finger.

So the pull has to take the child over explicitly. A second helper, beginPull, marks the gesture as pulling, cancels the settle animation and records the child's current translation in startTranslation. The pull is then computed as Math.max(0, startTranslation + (ev.getY() - startY) / 2). When startTranslation is 0, this is the same as the old Math.max(0, ev.getY() - startY) / 2. For a fresh pull nothing changes. When the pull catches the child at 40 and the finger is 20 pixels below startY, the child sits at 50 instead of 10. Putting the clamp outside the sum also lets the user push a caught child back up to 0, where the old clamp would have pinned it at its starting offset.

I do not cancel the animation on ACTION_DOWN. A tap on a web page that happens to be scrolled to the top also passes isReadyForPull. Freezing the slide on every tap would leave the child stranded part-way. The takeover happens where interception actually begins, in the MOVE branch once the downward travel exceeds touchSlop. That branch keeps returning the same boolean as before, but it calls beginPull just before returning true. The pulling flag is cleared on DOWN and again on UP or CANCEL in onTouchEvent.

onTouchEvent can also receive a gesture without any interception. That happens when the child does not consume ACTION_DOWN, so the DOWN and every later event come straight here. For that path, onTouchEvent calls beginPull itself when pulling is still false. In that case a tap on a non-consuming area does stop a running settle. The UP that follows computes a pull of startTranslation plus nothing and settles from there, so the child still ends up at 0 unless that offset alone already reaches threshold. I accept that, because it is rare for a web view, which normally consumes DOWN.

The refresh path now calls settleTo(threshold) before onRefreshListener.onRefresh(this). A listener that finishes synchronously and calls onRefreshComplete inside onRefresh reaches settleTo(0). That cancels the slide toward the threshold and returns the child from wherever it is, which is the desired behaviour. The refreshing flag still blocks new pulls, and the release condition is unchanged: ACTION_UP, pull >= threshold and a listener present. The one difference a caller notices is that, right after onRefreshComplete, the child's translation is still between its old offset and 0 for up to a quarter second, instead of already being 0. The comments that speak of springing back, of the child being held, and of the 240-pixel finger travel need to say that the child slides, and that the 240 figure holds for a pull started from rest.

A test should pin down several things. A short release leaves the child animating toward 0 rather than at 0 immediately. A release past the threshold ends at exactly threshold. onRefreshComplete ends at 0. A pull started while a settle is running resumes from the caught offset. The refresh decision for a pull from rest is identical to today's. It should also check that a synchronous onRefreshComplete inside onRefresh leaves the child settling toward 0, not toward threshold.

@@ -10,12 +10,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Holds one refreshable child (given in the layout). A pull down while the child is ready for it,
  * let go past the threshold, calls the listener once and keeps the child shifted down until
- * onRefreshComplete.
+ * onRefreshComplete. Every change of resting position slides there instead of jumping, and a pull
+ * that catches the child while it is still sliding continues from where the child stands.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -27,13 +29,27 @@
 	private final int touchSlop;
 	/**
 	 * This is 60dp in pixels, for example 120 at density 2. The child moves half the finger's
-	 * travel, so the finger must move 240.
+	 * travel, so for a pull started from rest the finger must move 240.
 	 */
 	private final int threshold;
+	/**
+	 * How long the child takes to slide a full threshold or more, in milliseconds. Shorter
+	 * distances take proportionally less.
+	 */
+	private static final long SETTLE_DURATION = 250;
 	/**
 	 * A negative value means the current gesture is not a pull.
 	 */
 	private float startY = -1;
+	/**
+	 * True once the current gesture has taken the child over from any settle animation.
+	 */
+	private boolean pulling;
+	/**
+	 * Where the child stood when the current pull took it over. It is not 0 when a pull catches
+	 * the child while it is still sliding back.
+	 */
+	private float startTranslation;
 	private boolean refreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -59,9 +75,37 @@
 
 	public void onRefreshComplete() {
 		refreshing = false;
-		if (getRefreshableView() != null) {
-			getRefreshableView().setTranslationY(0);
+		settleTo(0);
+	}
+
+	/**
+	 * Hands the child to the finger: stops any settle animation and remembers where the child
+	 * stood, so the pull continues from there instead of jumping back toward 0.
+	 */
+	private void beginPull() {
+		pulling = true;
+		T view = getRefreshableView();
+		view.animate().cancel();
+		startTranslation = view.getTranslationY();
+	}
+
+	/**
+	 * Slides the child to the given offset, replacing any settle animation that is still running.
+	 * The time scales with the distance, up to SETTLE_DURATION for a full threshold or more.
+	 */
+	private void settleTo(float translationY) {
+		T view = getRefreshableView();
+		if (view == null) {
+			return;
 		}
+		view.animate().cancel();
+		float distance = Math.abs(view.getTranslationY() - translationY);
+		if (distance == 0) {
+			return;
+		}
+		long duration = (long) (SETTLE_DURATION * Math.min(1f, distance / threshold));
+		view.animate().translationY(translationY).setDuration(duration)
+				.setInterpolator(new DecelerateInterpolator()).start();
 	}
 
 	@Override
@@ -70,10 +114,14 @@
 			// A pull can begin only when no refresh is running, a child exists, and the subclass
 			// says it is ready.
 			startY = !refreshing && getRefreshableView() != null && isReadyForPull() ? ev.getY() : -1;
+			pulling = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startY >= 0) {
 			// Only a downward move past the touch slop is intercepted. From then on, events come
-			// to onTouchEvent instead of the child.
-			return ev.getY() - startY > touchSlop;
+			// to onTouchEvent instead of the child, and the child stops any settle animation.
+			if (ev.getY() - startY > touchSlop) {
+				beginPull();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -83,8 +131,12 @@
 		if (startY < 0) {
 			return super.onTouchEvent(ev);
 		}
-		// The child follows the finger at half its travel.
-		float pull = Math.max(0, ev.getY() - startY) / 2;
+		if (!pulling) {
+			// The child did not take the gesture, so no interception has taken the child over yet.
+			beginPull();
+		}
+		// The child follows the finger at half its travel, starting from where the pull caught it.
+		float pull = Math.max(0, startTranslation + (ev.getY() - startY) / 2);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
 				getRefreshableView().setTranslationY(pull);
@@ -92,15 +144,16 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
+				pulling = false;
 				// Only a real release past the threshold refreshes. CANCEL, a short pull, or no
-				// listener all spring back to 0.
+				// listener all slide back to 0.
 				if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= threshold && onRefreshListener != null) {
 					refreshing = true;
-					// The child is held at the threshold until onRefreshComplete resets it.
-					getRefreshableView().setTranslationY(threshold);
+					// The child slides to the threshold and is held there until onRefreshComplete.
+					settleTo(threshold);
 					onRefreshListener.onRefresh(this);
 				} else {
-					getRefreshableView().setTranslationY(0);
+					settleTo(0);
 				}
 				break;
 		}
